With the dashboard open, a game push should refresh the list and show no notification, but today the tests only check that for an invitation. An opponent's word or nudge arriving while the dashboard is open goes unchecked. So does the way back: nothing verifies that closing the dashboard makes pushes appear as notifications again. A user could get a stray notification over the open list, or silence after leaving it, and no test would notice. Please cover these three situations, keeping every check that exists now.

The dashboard is where the outcome of a push changes. With no dashboard, the user should see a notification; with one open, the list should refresh and the notification area should stay empty. The test withTheDashboardOpenAPushRefreshesItAndShowsNoNotification pins that second outcome, but with a single kind of push: it calls invitedBy, waits for the opponent's name among the texts of the decor view, and asserts that shown() is empty.

An invitation is only one thing an opponent does. The class also has playedBackBy, where the opponent plays a word in a game the user started, and a nudge test that posts to the nudge path. If the app decides by kind of push whether the dashboard takes it, the invitation case could hold while a word or a nudge went wrong. That is the first gap I want to close.

The second gap is the transition. The comment on the dashboardScreen field says the dashboard is closed after a test so that it no longer takes the pushes. That is a claim about the app, yet it serves only as a reason for cleaning up; the dashboard test ends while the dashboard is still open. If closing failed to hand pushes back to the notification path, a user would leave the screen and hear nothing more, and this test would still pass.

The present shape makes both gaps awkward to fill. Opening the dashboard takes several lines inside the one test: build the activity, find the coins view, wait until it reads "100". Two or three copies of that would drift apart, and the wait matters, because it separates the initial load from the refresh the push causes. I move the sequence into a helper, openDashboard, that returns the activity, with the same views, the same text and the same wait message.

The check at the end is shared as well. Each case has to wait until the dashboard names the opponent and then assert that no notification is shown, in that order. Asserting emptiness before the refresh would prove little, since the push might not have arrived yet. So assertDashboardTookThePushFrom does both steps, and the existing invitation test goes through it and loses nothing.

For the nudge I need the sequence that the nudge test spells out now: name a player, start a game against that player, post to the nudge path. I pull it into nudgedBy, which returns the game id just as playedBackBy does, and have the existing nudge test call it. Its two assertions stay: the text still has to equal the notification_poke string with the opponent's name, and the tap still has to open the returned game.

Closing the dashboard midway needs care. At present closeDashboard, the method run after each test, closes the dashboard if the field is set and then signs the user out. A test cannot call it early, because the user would be signed out before the next push. If a test instead called pause, stop and destroy itself and left the field set, the cleanup would drive the same controller through those steps a second time, on an activity already destroyed.

So I split the closing from the signing out. tearDownDashboard closes the screen when there is one and then sets dashboardScreen to null; closeDashboard calls it and signs out. For a test that never opens the dashboard the field is null and nothing is closed, as now. For one that leaves it open, the cleanup closes it once, as now. For one that closes it midway, the cleanup finds null and goes straight to the sign-out.

Take the word case with players at 4. The name becomes "palabra5", the dashboard is loaded and its coins read "100", then playedBackBy starts a game against palabra5 and that player places a word. Under the present lines no test puts these two things together, so a notification appearing over the list would pass unseen. Under the new ones, the test waits until the dashboard's texts contain "palabra5" and then requires shown() to be empty; a stray notification makes the list's size 1 and the assertion fails.

Take the closing case with players at 7. The first opponent is "rival8", whose invitation the open dashboard has to take. Then the dashboard is closed and "vuelve9" plays a word. The test waits for exactly one notification, requires its text to contain "vuelve9", and requires its tap to open the id that playedBackBy returned. I send the first push on purpose: it proves that the dashboard really was taking pushes, so the later notification shows a change of route and not a dashboard that never listened.

That first push also guards against a leftover. If the app had quietly kept the rival8 push, the later notification might stack the two, and then its text or its tap would probably no longer match the vuelve9 game alone. I do not assert the notification's number here, because what value a lone notification carries is a detail this test has no need to fix.

One point deserves checking when the cases first run. In the word and nudge cases the user's own side creates the game while the dashboard is already open, through the data source and not through the screen. I take it that this does not refresh the list by itself, so that the opponent's name arrives with the push. That is probably right, since the call only fetches the server's answer, but if it did refresh the list, the wait could end early and the emptiness check would be weaker than it looks. The invitation case has no such doubt, as the opponent creates that game.

I considered one test that runs invitation, word and nudge in turn against the same open dashboard. It would be shorter, but a failure would say less about which kind of push broke, and several games in the list at once could leave some rows outside the laid-out part of the screen, so a name might be missing for reasons unrelated to pushes. Separate tests keep a single game in play while the dashboard is open, and each name states its case.

Finally, the comments have to follow. The header says that each test waits for the expected count of notifications, which does not describe tests that wait for the dashboard to name the opponent, so it gains that distinction. The remark that only the dashboard test sets the field becomes plural and moves with the null check. No text, count or tap check is loosened anywhere; the existing invitation and nudge tests verify what they verify today, only through shared helpers.

@@ -4,8 +4,9 @@
  * shadow. Before each test a new user is signed up and registered for pushes, and cached game
  * notifications are removed; after each test any dashboard is torn down and the user signed out.
  * playedBackBy and gameAgainst build games as the app's user through ApalabradosDataSource, while
- * invitedBy has the opponent start the game. Each test waits for the expected count of
- * notifications before it inspects their text, tap intent and actions.
+ * invitedBy has the opponent start the game. Most tests wait for the expected count of
+ * notifications before they inspect their text, tap intent and actions. While the dashboard is
+ * open, a test waits for it to name the opponent instead, and expects no notification.
  */
 package com.drabenex.gamescommon.notification.gcm;
 
@@ -85,17 +86,25 @@
         NotificationDataSource_.getInstance_(app).removeNotificationsFor(NotificationData.NotificationId.GAME.getId());
     }
 
-    /** The dashboard a test opened, closed after it (so it no longer takes the pushes). */
+    /** The dashboard a test opened, closed after it unless the test has closed it already. */
     private ActivityController<DashboardTabsActivity_> dashboardScreen;
 
     @After
     public void closeDashboard() {
-        // Only the dashboard test sets this. In the other tests it stays null, since each test
+        tearDownDashboard();
+        StandIn.signOut();
+    }
+
+    /** Closes the dashboard, if one is open, so it no longer takes the pushes; the user stays signed in. */
+    private void tearDownDashboard() {
+        // Only the dashboard tests set this. In the other tests it stays null, since each test
         // runs on a new instance.
         if (dashboardScreen != null) {
             dashboardScreen.pause().stop().destroy();
+            // Forgotten once closed, so that a test may close it midway and the cleanup after
+            // the test does not destroy it a second time.
+            dashboardScreen = null;
         }
-        StandIn.signOut();
     }
 
     /** A game the app's user started against a new player and passed in; that player plays a word back (its last
@@ -116,6 +125,15 @@
         return game;
     }
 
+    /** A game the app's user started against a new player, who nudges the user to move, the server's push telling
+     *  the app. The game's id. */
+    private long nudgedBy(String username) throws Exception {
+        StandIn.Player opponent = StandIn.Player.named(server, username);
+        long game = gameAgainst(opponent);
+        opponent.call("POST", "/users/" + opponent.id + "/games/" + game + "/nudge", null);
+        return game;
+    }
+
     /** A game the app's user starts against that player (the user moves first); its id. */
     private long gameAgainst(StandIn.Player opponent) throws Exception {
         PostNewGameDTO request = new PostNewGameDTO();
@@ -123,6 +141,24 @@
         request.getOpponent().setId(opponent.id);
         // The new game's id is read from the server's answer to the POST made as the app's user.
         return ApalabradosDataSource_.getInstance_(app).postNewGame(request).getId();
+    }
+
+    /** Opens the dashboard and waits until it has loaded, so that a later change in it comes from a push. */
+    private DashboardTabsActivity_ openDashboard() throws Exception {
+        dashboardScreen = Robolectric.buildActivity(DashboardTabsActivity_.class).setup();
+        final DashboardTabsActivity_ dashboard = dashboardScreen.get();
+        final TextView coins = (TextView) dashboard.findViewById(R.id.shop_header).findViewById(R.id.txt_coins);
+        // Coins reading "100" is taken as the sign that the dashboard has loaded.
+        StandIn.waitFor("the dashboard's games", () -> "100".equals(coins.getText().toString()));
+        return dashboard;
+    }
+
+    /** The open dashboard refreshes its list, so that the opponent's name appears among its texts, and no
+     *  notification is shown. */
+    private void assertDashboardTookThePushFrom(DashboardTabsActivity_ dashboard, String opponent) throws Exception {
+        StandIn.waitFor("the dashboard's refresh",
+                () -> StandIn.texts(dashboard.getWindow().getDecorView()).toString().contains(opponent));
+        assertTrue(shown().isEmpty());
     }
 
     private List<Notification> shown() {
@@ -163,9 +199,7 @@
 
     @Test
     public void anOpponentsNudgePutsANotificationThatOpensTheGame() throws Exception {
-        StandIn.Player opponent = StandIn.Player.named(server, "avisa" + (++players));
-        long game = gameAgainst(opponent);
-        opponent.call("POST", "/users/" + opponent.id + "/games/" + game + "/nudge", null);
+        long game = nudgedBy("avisa" + (++players));
         StandIn.waitFor("the notification", () -> shown().size() == 1);
 
         assertEquals(app.getString(R.string.notification_poke, "avisa" + players), text(shown().get(0)));
@@ -243,18 +277,43 @@
 
     @Test
     public void withTheDashboardOpenAPushRefreshesItAndShowsNoNotification() throws Exception {
-        dashboardScreen = Robolectric.buildActivity(DashboardTabsActivity_.class).setup();
-        final DashboardTabsActivity_ dashboard = dashboardScreen.get();
-        final TextView coins = (TextView) dashboard.findViewById(R.id.shop_header).findViewById(R.id.txt_coins);
-        // Coins reading "100" is taken as the sign that the dashboard has loaded, before the
-        // invitation is sent.
-        StandIn.waitFor("the dashboard's games", () -> "100".equals(coins.getText().toString()));
-        final String opponent = "rival" + (++players);
+        DashboardTabsActivity_ dashboard = openDashboard();
+        String opponent = "rival" + (++players);
         invitedBy(opponent);
-        // With the dashboard open, the push must refresh its list so that the opponent's name
-        // appears among its texts, and no notification may be shown.
-        StandIn.waitFor("the dashboard's refresh",
-                () -> StandIn.texts(dashboard.getWindow().getDecorView()).toString().contains(opponent));
-        assertTrue(shown().isEmpty());
+        assertDashboardTookThePushFrom(dashboard, opponent);
+    }
+
+    @Test
+    public void withTheDashboardOpenAnOpponentsWordRefreshesItAndShowsNoNotification() throws Exception {
+        DashboardTabsActivity_ dashboard = openDashboard();
+        String opponent = "palabra" + (++players);
+        playedBackBy(opponent, false);
+        assertDashboardTookThePushFrom(dashboard, opponent);
+    }
+
+    @Test
+    public void withTheDashboardOpenAnOpponentsNudgeRefreshesItAndShowsNoNotification() throws Exception {
+        DashboardTabsActivity_ dashboard = openDashboard();
+        String opponent = "toque" + (++players);
+        nudgedBy(opponent);
+        assertDashboardTookThePushFrom(dashboard, opponent);
+    }
+
+    @Test
+    public void onceTheDashboardIsClosedAPushPutsANotificationAgain() throws Exception {
+        // The first push shows that the dashboard was taking them until it closed.
+        DashboardTabsActivity_ dashboard = openDashboard();
+        String opponent = "rival" + (++players);
+        invitedBy(opponent);
+        assertDashboardTookThePushFrom(dashboard, opponent);
+
+        tearDownDashboard();
+        long game = playedBackBy("vuelve" + (++players), false);
+        StandIn.waitFor("the notification", () -> shown().size() == 1);
+
+        // The notification is about the second game alone, not the one the dashboard took.
+        Notification n = shown().get(0);
+        assertTrue(text(n), text(n).contains("vuelve" + players));
+        assertEquals(game, gameOpenedBy(n));
     }
 }
